The read side of the milk-date database service says the same thing many times over. The farm's date-ordered query is written out three times, twice within obtenerFechas, and each lookup carries its own copy of the code that records a failure and wraps it. A change to how a farm's records are fetched, or how a failed read is reported, is easy to make in one lookup and miss in another. Rework these methods so each of those rules is stated once. Results, null and empty-list conventions, row limits, exception types and message texts must all stay as they are.

The lookups in this class are mostly one operation under several names. obtenerPorFinca, obtenerUltimaFechaLechePorFinca, obtenerFechas and obtenerUltimasDosFechas all create a named query for FechaLeche, bind idFinca as the only parameter, perhaps limit the number of rows, and ask for the result list. They differ in the query name, the limit, and what they do with the list. That common shape is never stated; it has to be recovered by comparing the builder chains.

The clearest symptom is obtenerFechas. It has an if on maximo whose two branches are the same query, "ServicioFechaLeche.obtenerPorFecha()", with the same parameter, and the only difference is one call to setMaxResults. obtenerUltimasDosFechas writes that query a third time with a fixed limit of 2. If the date-ordered query ever needs another parameter, three chains have to change together, and a miss in the null branch of obtenerFechas only shows up for callers who pass no limit.

Failure handling has the same problem. Eight catch blocks call util.guardarError and then throw a new ServicioExcepcion around the cause. Six of them carry the identical text "Ocurrió un error ejecutando la consulta". Nothing is wrong with any single copy, but the rule that a failure is recorded before it is rethrown depends on eight places each remembering two statements in the right order.

I want three small private helpers. listarPorFinca takes a query name, the farm and an optional limit, and returns the list. registrarFallo records an exception and hands back the ServicioExcepcion to throw. primeraONulo returns the first element of a list, or null when it is empty, which is the ending that obtenerUltimaFechaLechePorFinca and obtenerPorFincaFecha both spell out today.

The alternative I weigh hardest is a single wrapper that runs each read as a lambda and owns the try and catch. It would remove the catch blocks entirely, but it would push every method body one level deeper and put a functional type between the reader and a plain query. Keeping the try visible and writing throw registrarFallo(...) in the catch is less clever and keeps each method readable from top to bottom. Returning the exception instead of throwing it inside the helper matters too: the compiler sees the throw, so no dummy return is needed after the catch.

Another option is to have listarPorFinca catch its own failures. I reject that because obtenerFechas does work after the query: it formats each date, and a record whose date is null fails at that point. Its try has to cover the formatting as well. If the query helper also caught and recorded, a failed query would be recorded twice and end up as one ServicioExcepcion wrapped in another. So the helper lets everything through, and each public method keeps exactly one place that catches.

The limit needs care. maximo is an Integer, and null means no limit, so the helper calls setMaxResults only when it is not null. Take obtenerFechas(7, 3). At present the first branch runs, binding 7 and capping at 3 rows; with the helper, 7 is bound and the same cap applies. With obtenerFechas(7, null), the else branch now runs without a cap, and the helper likewise skips setMaxResults. With obtenerFechas(7, -1), setMaxResults throws IllegalArgumentException today inside the try; it still does, one call deeper, so the caller still receives ServicioExcepcion with the same text and the failure is recorded once.

The empty-result conventions are inconsistent, and I leave them that way on purpose. obtenerPorFinca and obtenerFechas turn an empty list into null, while obtenerUltimasDosFechas returns the empty list itself. Callers probably depend on each of these, so listarPorFinca returns whatever the query gives and makes no decision about emptiness. For a farm with no records, obtenerUltimasDosFechas still gives an empty list and obtenerFechas still gives null.

For the latest record, the present chain sets the first result to 0 and the maximum to 1. Zero is already the starting position of a query that sets none, so passing a limit of 1 through the helper selects the same row. The method also tests the list for null before testing it for emptiness. The persistence API returns an empty list when nothing matches, not null, so primeraONulo checks only for emptiness, as obtenerPorFincaFecha already does.

In obtenerFechas the conversion to Seleccion can become simpler at the same time. The result list is created before the try and filled from a lambda that builds a new SimpleDateFormat for every row. A plain loop can use one formatter, local to the call and therefore never shared between threads. A record with id 12 dated 5 March 2024 gives a Seleccion of 12 and "05/03/2024" either way, and the order is still that of the query. The list can also be created after the empty check, which means the comment about it has to be reworded.

Besides obtenerPDCPromedio, two reads do not fit listarPorFinca. obtenerPorId looks up by id and relies on getSingleResult throwing when nothing matches, so it keeps its own query and only loses the temporary variable. obtenerPorFincaFecha binds a date as well as the farm. Widening the helper to accept arbitrary name and value pairs just to include it would trade a clear signature for a loose one, so it keeps its chain and shares only the ending.

The message texts must not drift. obtenerPDCPromedio throws with its own wording, "Ocurrió un error ejecutando el ejecutar la consulta", which reads like a slip, but correcting it would be a visible change that belongs to a separate decision. It therefore passes that literal to registrarFallo. eliminar does the same with "Ocurrió un error eliminando fechaLeche". The six reads that share a text take it from one constant, ERROR_CONSULTA.

The failures that surface as BeanException, which the header comment mentions, are a different matter: another exception type, and no ServicioExcepcion to build. Folding them into registrarFallo would need a third parameter or a second helper for little gain, so they stay out of it. The header comment should say where the shared rules now live, because someone adding a lookup ought to find the helper before copying a neighbouring chain.

Tests should pin down behaviour, not structure. The useful cases are obtenerFechas with a limit, with null and with a negative limit; obtenerUltimasDosFechas for a farm with none, one and three records, expecting an empty list, one and two entries; and both first-row lookups with no match, expecting null. A further case should make a query fail and check that guardarError receives the exception exactly once, and that the ServicioExcepcion carries the same text and cause as now. That last case matters most, since it is where a careless consolidation would record a failure twice or not at all.

@@ -3,6 +3,8 @@
  * obtenerPDCPromedio averages stored PDC values over the 183 days up to a date. The other reads
  * look up records by farm, id or date, and the writes delegate to ServicioBase. Every failure is
  * recorded with util.guardarError before it is rethrown as ServicioExcepcion or BeanException.
+ * The lookups that filter by farm alone share listarPorFinca, and every ServicioExcepcion thrown
+ * here is built by registrarFallo.
  * Both guardar and actualizar go through `super.actualizar`, so saving and updating follow the
  * same path.
  */
@@ -32,6 +34,11 @@
      * Only guardar writes to this logger.
      */
     private static final Logger log = LoggerFactory.getLogger(ServicioFechaLecheBD.class);
+
+    /**
+     * Message shared by every read except obtenerPDCPromedio, which has its own.
+     */
+    private static final String ERROR_CONSULTA = "Ocurrió un error ejecutando la consulta";
 
     @Inject
     private Util util;
@@ -83,18 +90,14 @@
                 return null;
             }
         } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
+            throw registrarFallo("Ocurrió un error ejecutando el ejecutar la consulta", ex);
         }
     }
 
     @Override
     public List<FechaLeche> obtenerPorFinca(Integer idFinca) {
         try {
-            var results =
-                    em.createNamedQuery("ServicioFechaLeche.obtenerPorFinca()", FechaLeche.class)
-                            .setParameter("idFinca", idFinca)
-                            .getResultList();
+            var results = listarPorFinca("ServicioFechaLeche.obtenerPorFinca()", idFinca, null);
             // An empty result gives null rather than an empty list.
             if (results.isEmpty()) {
                 return null;
@@ -102,8 +105,7 @@
                 return results;
             }
         } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+            throw registrarFallo(ERROR_CONSULTA, ex);
         }
     }
 
@@ -111,123 +113,77 @@
     public FechaLeche obtenerUltimaFechaLechePorFinca(Integer idFinca) {
         try {
             // At most one row is fetched, and it is the first one the named query returns.
-            var result =
-                    em.createNamedQuery(
-                                    "ServicioFechaLeche.obtenerUltimaFechaLechePorFinca()",
-                                    FechaLeche.class)
-                            .setParameter("idFinca", idFinca)
-                            .setFirstResult(0)
-                            .setMaxResults(1)
-                            .getResultList();
-            if (result == null || result.isEmpty()) {
-                return null;
-            } else {
-                return result.get(0);
-            }
-        } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+            return primeraONulo(
+                    listarPorFinca(
+                            "ServicioFechaLeche.obtenerUltimaFechaLechePorFinca()", idFinca, 1));
+        } catch (Exception ex) {
+            throw registrarFallo(ERROR_CONSULTA, ex);
         }
     }
 
     @Override
     public List<Seleccion> obtenerFechas(Integer idFinca, Integer maximo) {
-        List<Seleccion> fechas = new ArrayList<>();
-        try {
-            List<FechaLeche> resultado;
+        try {
             // A non-null maximo caps the row count, and null returns every row. A negative maximo
             // makes `setMaxResults` throw IllegalArgumentException, which is rethrown as
             // ServicioExcepcion.
-            if (maximo != null) {
-                resultado =
-                        em.createNamedQuery(
-                                        "ServicioFechaLeche.obtenerPorFecha()", FechaLeche.class)
-                                .setParameter("idFinca", idFinca)
-                                .setMaxResults(maximo)
-                                .getResultList();
-            } else {
-                resultado =
-                        em.createNamedQuery(
-                                        "ServicioFechaLeche.obtenerPorFecha()", FechaLeche.class)
-                                .setParameter("idFinca", idFinca)
-                                .getResultList();
-            }
-
-            // No rows gives null, so the list built above is returned only when it holds entries.
+            var resultado =
+                    listarPorFinca("ServicioFechaLeche.obtenerPorFecha()", idFinca, maximo);
+
+            // No rows gives null, so the list built below always holds entries.
             if (resultado.isEmpty()) {
                 return null;
             }
 
-            resultado.forEach(
-                    fecha -> {
-                        // Each entity becomes a Seleccion of its id and its date written as
-                        // day/month/year with a four-digit year.
-                        Seleccion f =
-                                new Seleccion(
-                                        fecha.getId(),
-                                        new SimpleDateFormat("dd/MM/yyyy").format(fecha.getFecha()));
-                        fechas.add(f);
-                    });
+            // Each entity becomes a Seleccion of its id and its date written as day/month/year
+            // with a four-digit year.
+            var formato = new SimpleDateFormat("dd/MM/yyyy");
+            List<Seleccion> fechas = new ArrayList<>();
+            for (FechaLeche fecha : resultado) {
+                fechas.add(new Seleccion(fecha.getId(), formato.format(fecha.getFecha())));
+            }
             return fechas;
         } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+            throw registrarFallo(ERROR_CONSULTA, ex);
         }
     }
 
     @Override
     public FechaLeche obtenerPorId(Integer id) {
-        FechaLeche resultado;
         try {
             // `getSingleResult` throws when no row has this id, so a missing record becomes
             // ServicioExcepcion rather than null.
-            resultado =
-                    em.createNamedQuery("ServicioFechaLeche.obtenerPorId()", FechaLeche.class)
-                            .setParameter("id", id)
-                            .getSingleResult();
-            return resultado;
-        } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+            return em.createNamedQuery("ServicioFechaLeche.obtenerPorId()", FechaLeche.class)
+                    .setParameter("id", id)
+                    .getSingleResult();
+        } catch (Exception ex) {
+            throw registrarFallo(ERROR_CONSULTA, ex);
         }
     }
 
     @Override
     public List<FechaLeche> obtenerUltimasDosFechas(Integer idFinca) {
-        List<FechaLeche> resultado = new ArrayList<>();
         try {
             // Returns up to two rows as the query orders them. An empty result comes back as an
             // empty list, unlike the other lookups here, which return null.
-            resultado =
-                    em.createNamedQuery("ServicioFechaLeche.obtenerPorFecha()", FechaLeche.class)
-                            .setParameter("idFinca", idFinca)
-                            .setMaxResults(2)
-                            .getResultList();
-            return resultado;
-        } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+            return listarPorFinca("ServicioFechaLeche.obtenerPorFecha()", idFinca, 2);
+        } catch (Exception ex) {
+            throw registrarFallo(ERROR_CONSULTA, ex);
         }
     }
 
     @Override
     public FechaLeche obtenerPorFincaFecha(Integer idFinca, Date fecha) {
         try {
-            var results =
+            // If several rows share the farm and date, only the first is returned.
+            return primeraONulo(
                     em.createNamedQuery(
                                     "ServicioFechaLeche.obtenerPorFincaFecha()", FechaLeche.class)
                             .setParameter("idFinca", idFinca)
                             .setParameter("fecha", fecha)
-                            .getResultList();
-            // If several rows share the farm and date, only the first is returned.
-            if (results.isEmpty()) {
-                return null;
-            } else {
-                return results.get(0);
-            }
-        } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+                            .getResultList());
+        } catch (Exception ex) {
+            throw registrarFallo(ERROR_CONSULTA, ex);
         }
     }
 
@@ -267,8 +223,40 @@
             super.eliminar(object);
             return true;
         } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error eliminando fechaLeche", ex);
-        }
+            throw registrarFallo("Ocurrió un error eliminando fechaLeche", ex);
+        }
+    }
+
+    /**
+     * Runs a named query whose only parameter is idFinca. A non-null maximo caps the row count, and
+     * null returns every row. Failures are left to the caller, which records them once.
+     */
+    private List<FechaLeche> listarPorFinca(String consulta, Integer idFinca, Integer maximo) {
+        var query =
+                em.createNamedQuery(consulta, FechaLeche.class).setParameter("idFinca", idFinca);
+        if (maximo != null) {
+            query.setMaxResults(maximo);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the first record in the order given, or null when there is none.
+     */
+    private FechaLeche primeraONulo(List<FechaLeche> registros) {
+        if (registros.isEmpty()) {
+            return null;
+        } else {
+            return registros.get(0);
+        }
+    }
+
+    /**
+     * Records the failure and returns the exception for the caller to throw. It is returned rather
+     * than thrown here so that the compiler sees the `throw` in each catch block.
+     */
+    private ServicioExcepcion registrarFallo(String mensaje, Exception ex) {
+        util.guardarError(ex);
+        return new ServicioExcepcion(mensaje, ex);
     }
 }
